The crop frame always splits its rectangle into a fixed three-by-three guide grid. Some crop screens need a different guide: a plain frame with no inner lines, a four-by-four grid, or different counts across and down. Today the only way to get that is to copy the drawable. The frame should let callers choose how many columns and rows the guide has, at construction or later. The default must stay three by three, so existing screens look exactly as they do now. Counts below one should be rejected.

Right now the guide grid is hard-coded in draw. After insetting the bounds by half a corner handle, it draws the outer rectangle. It then draws two vertical lines at left + width/3 and left + 2*width/3, and two horizontal lines at top + height/3 and top + 2*height/3. The number three also appears in the header comment ("a three-by-three grid"). Nothing outside the class can change it. A crop screen that wants a simpler frame or a finer grid has no option today.

The drawable already has one runtime option of this kind. showHandles is a plain field with a setter and a getter, and draw reads it on every call. The natural fit is the same pattern for the grid. I'll keep two private int fields, one for columns and one for rows, both defaulting to 3. I'll add a public setter that takes both counts and two getters. draw then places the inner lines from those fields instead of from the literal 3.

I want columns and rows to be independent rather than one shared division count. Crop screens for wide formats often want more columns than rows, and two separate counts cost almost nothing. Setting both in one call avoids a window where one count has changed and the other has not. It also gives one place to validate.

For drawing, two loops replace the four literal drawLine calls. Vertical lines come from i running 1 up to, but not including, gridColumns, at x = left + i*width/gridColumns. Horizontal lines follow the same rule with top, height and gridRows. I have to check that the default really reproduces today's pixels. The present code computes left + width/3 and left + 2*width/3, and Java evaluates 2*width/3 as (2*width)/3. In the loop, i*width/gridColumns is (i*width)/gridColumns, so for i = 1 and 2 with gridColumns = 3 the integer results are identical. The order of the calls is also kept: all vertical lines first, then all horizontal ones, each running from top to bottom or left to right as before.

Take the example the draw comment already uses. Bounds are 0 to 130 wide with a 30 px corner handle, so left is 15, right is 115 and width is 100. Today the vertical lines land at 15 + 33 = 48 and 15 + 66 = 81. Under the new lines with the default three columns, i = 1 gives 15 + 100/3 = 48 and i = 2 gives 15 + 200/3 = 81, the same values. With four columns the same bounds give lines at 40, 65 and 90. With one column the loop body never runs, so only the outer rectangle is drawn. I'll extend that comment to say the 48 and 81 are for the default three columns, so it stays true once the count can change.

Counts below one make no sense. Zero would divide by zero in the loop body only if the loop ran, and it doesn't. A negative count would silently draw nothing. Either way the caller has made a mistake that should surface early, so the setter throws IllegalArgumentException and names the values it got. I considered clamping to one instead. But clamping hides a bug in the caller, and the class has no other input it quietly corrects. A count of one is valid and is the way to ask for a bare frame. I don't want a separate visibility flag that would overlap with it.

Very large counts are allowed. When width is smaller than the column count, several lines collapse onto the same x. That is harmless overdraw and not worth a check. The same goes for frames whose inset width is zero or negative, which the current code already draws without complaint.

I'll also add a constructor that takes the context plus columns and rows. It delegates to the existing one and then calls the setter, so validation lives in one place. The existing one-argument constructor stays as it is, and CropBar builds the drawable with new CropFrameDrawable(context), which keeps compiling and keeps the three-by-three look. CropBar's calls to setBounds(Rect), draw and getCornerHandleWidth are untouched, because the bounds growth and handle placement do not depend on the grid.

The setter calls invalidateSelf after storing the counts, so a drawable attached to a view redraws with the new grid. During construction no callback is set yet, so the call does nothing there. CropBar draws the drawable directly onto its own canvas and probably redraws it as part of its own invalidation, so the call is harmless for it as well. I'm leaving setShowHandles as it is, since changing its behaviour is outside this task.

The header comment needs to say the grid is a configurable guide defaulting to three by three, rather than stating three by three as a fixed fact. The new fields get a short Javadoc in the same style as showHandles, saying draw reads them each time. Corner handles, edge handles and the bounds growth in setBounds are unaffected, so their comments stay.

Tests should pin down several things. With the default counts, draw issues exactly the four inner lines at the same coordinates as before; a mocked or recording Canvas with bounds 0..130 and a 30 px handle should see x = 48 and 81, with matching y values. After setGridSize(4, 2) there should be three vertical lines and one horizontal line at top + height/2. After setGridSize(1, 1) only the rectangle is drawn. setGridSize(0, 3) and setGridSize(3, -1) should throw and leave the previous counts in place, because validation happens before any field is written. The getters should report what was last set successfully. The three-argument constructor should behave exactly like constructing and then calling setGridSize.

@@ -1,5 +1,6 @@
 /*
- * Draws a crop frame: a rectangle split by a three-by-three grid, with a corner handle image
+ * Draws a crop frame: a rectangle split by a guide grid, three by three unless callers choose
+ * other column and row counts (one by one leaves a bare frame), with a corner handle image
  * centered on each corner and, when enabled, edge handle images at the middle of each side. The
  * overridden setBounds(Rect) grows the given area by half a corner handle on each side, and draw
  * shrinks it back by the same amount. This puts the frame lines on the rectangle the caller passed
@@ -26,6 +27,14 @@
 	 * Read on every draw; edge handles are drawn only while this is true, corner handles always.
 	 */
 	private boolean  showHandles = false;
+	/**
+	 * Number of guide columns inside the frame; read on every draw. One means no vertical lines.
+	 */
+	private int gridColumns = 3;
+	/**
+	 * Number of guide rows inside the frame; read on every draw. One means no horizontal lines.
+	 */
+	private int gridRows = 3;
 	private Paint framePaint = new Paint();
 	private Context context;
 	
@@ -43,6 +52,15 @@
 		loadHandles();
 	}
 	
+	/**
+	 * Creates a frame whose guide grid has the given number of columns and rows instead of the
+	 * default three by three. Both counts must be at least one.
+	 */
+	public CropFrameDrawable(Context context, int columns, int rows) {
+		this(context);
+		setGridSize(columns, rows);
+	}
+	
 	private void loadHandles(){
 		cornerHandle = context.getResources().getDrawable(R.drawable.ui_crop_clip_point);
 		horizontalHandle = context.getResources().getDrawable(R.drawable.ui_crop_clip_hpoint);
@@ -54,6 +72,28 @@
 	}
 	public void setShowHandles(boolean showHandles){
 		this.showHandles = showHandles;
+	}
+	
+	/**
+	 * Sets how many columns and rows the guide grid splits the frame into. One column and one
+	 * row draw only the outer rectangle. Counts below one are rejected and leave the grid as it
+	 * was.
+	 */
+	public void setGridSize(int columns, int rows){
+		if(columns < 1 || rows < 1){
+			throw new IllegalArgumentException("Grid needs at least one column and one row, got " + columns + " by " + rows);
+		}
+		this.gridColumns = columns;
+		this.gridRows = rows;
+		invalidateSelf();
+	}
+	
+	public int getGridColumns(){
+		return gridColumns;
+	}
+	
+	public int getGridRows(){
+		return gridRows;
 	}
 	
 	public int getHorizontalHandleHeight(){
@@ -78,7 +118,7 @@
 		
 		// Insetting by half a corner handle puts the frame edges through the handle centers.
 		// Example: bounds 0 to 130 wide with a 30 px handle give left 15, right 115, width 100,
-		// and grid lines at 48 and 81.
+		// and, with the default three columns, grid lines at 48 and 81.
 		left += cornerHandle.getIntrinsicWidth()/2;
 		top +=cornerHandle.getIntrinsicHeight()/2;
 		right -= cornerHandle.getIntrinsicWidth()/2;
@@ -90,11 +130,17 @@
 		canvas.drawRect(frameRect, framePaint);
 		
 		//Draw Cell
-		canvas.drawLine(left + width/3, top, left+width/3, bottom, framePaint);
-		canvas.drawLine(left + 2*width/3, top, left +2*width/3, bottom, framePaint);
-		
-		canvas.drawLine(left, top+height/3, right, top+height/3 , framePaint);
-		canvas.drawLine(left, top+2*height/3, right, top+2*height/3, framePaint);
+		// Inner lines sit at i/gridColumns of the width and i/gridRows of the height, so the
+		// default of three gives the same thirds as before.
+		for(int i = 1; i < gridColumns; i++){
+			int x = left + i*width/gridColumns;
+			canvas.drawLine(x, top, x, bottom, framePaint);
+		}
+		
+		for(int i = 1; i < gridRows; i++){
+			int y = top + i*height/gridRows;
+			canvas.drawLine(left, y, right, y, framePaint);
+		}
 		
 		//Draw CornerHandle
 		cornerHandle.setBounds(getBounds().left, getBounds().top, getBounds().left+cornerHandle.getIntrinsicWidth(), getBounds().top+cornerHandle.getIntrinsicHeight());
